In the report list, the row title runs the property name, floor code and room code together, so floor 1 room 1201 and floor 11 room 201 of one property read the same. When a record lacks a part, the title or contact line shows the word "null" or a stray space, and a record without a meeting date still shows the meeting-time label.

Show the title as name, space, floor, hyphen, room. Leave out missing or blank parts with their separators, and leave the meeting-time label blank when there is no date. Contact lines with both parts, and existing dates, must look as they do today.

The row title is built by plain concatenation of getPropertyName, getFloorCode and getRoomCode, with nothing between them. That loses information even when the record is complete, because the boundary between the two codes disappears. Someone scanning the list for a particular unit cannot tell from the title which digits are the floor and which are the room.

A concrete case shows it. With a property called "Sunrise Court", floor "1" and room "1201", the present line gives "Sunrise Court11201". With floor "11" and room "201" it gives "Sunrise Court11201" again. These are two different units with one title. Under the new rule the first reads "Sunrise Court 1-1201" and the second "Sunrise Court 11-201".

The second weakness comes from the same concatenation. Java turns a null operand into the four letters "null", so a record with no room code gives "Sunrise Court1null". The contact line does likewise: a null client name with mobile "555" comes out as "null 555", and an empty name leaves a leading space in front of the number. I cannot say how often such records arrive, but a report entered before every detail is known is probably normal, and the row should cope with it.

The meeting-time pair has a related gap. The label is written unconditionally and the value is whatever getTreasureDate returns. A null or empty date therefore leaves a coloured label announcing a time with nothing after it. It isn't wrong in the way "null" is, but it reads like a loading failure, and it has the same root: the bind assumes every part of the record is filled in.

I want one joining rule instead of a conditional for each field. A small method, joinParts, takes a separator and the parts, skips any that are missing, and puts the separator only between parts that are actually written. The contact line is then one call with a space. The title is two calls, the codes joined by a hyphen and then the name joined to that result by a space. Nesting keeps the two separators apart and copes with absent codes by itself: if both are missing, the inner result is empty, the outer call skips it, and the title is the name alone with no trailing space.

Substituting an empty string for null inside the existing expression would be shorter. It would remove the word "null" but leave the run-together codes, and the contact line would still carry its space with nothing on one side. A single space everywhere would also separate the codes, but "Sunrise Court 2 1 1201" is poor reading when the property name itself ends in a number. The hyphen ties the floor to the room and keeps the pair distinct from the name.

The separators have to behave when codes are not bare numbers. If a code already carries a unit word, a hyphen between the two still reads well. If a floor code contains a hyphen of its own, "3-2" with room "1201" becomes "3-2-1201", which is longer but still far clearer than "3-21201". It is worth checking against real records whether codes ever arrive with a separator already at their edge, since that would double it up.

I treat a part as missing when it is null or consists only of whitespace. A blank code carries no more meaning than an absent one, and accepting it would put a dangling hyphen in the title. The trimming serves the test only. A part that counts as present is appended exactly as it arrives, so a name with inner or outer spaces keeps them, and a contact line with both parts gives the same string as now: "Client A" and "555" still produce "Client A 555".

The joining method takes its parts as Object. The present concatenation accepts any type, and I would sooner not narrow that over a formatting fix. The codes are probably strings, but should one be numeric it is boxed and printed as its digits, and a numeric zero counts as present, just as it prints today. The date value itself still goes straight to setText as it does now, because only the decision to show it changes.

For the meeting time I put the whole pair, text and colour, into one method. Without a date it writes empty strings to both the label and the value; with one it writes the same label text and the same date as before. Writing both branches matters because rows are recycled: if the dateless branch did nothing, a reused row would keep the previous record's label and date, which is worse than the present fault. The colours still go on at every bind whichever branch runs, so the existing remark about recycled rows stays true and moves along with them.

Hiding the pair with a visibility change would be another option. The right-hand pair just below is emptied rather than hidden, and its comment says so deliberately. Following that convention keeps the row's layout in the hands of the layout file, and no later bind has to remember to make something visible again.

The comment at the top describes the title and the meeting label, so it needs to state the separators, the skipping of missing parts and the blank pair. The remark on the contact line should say that the single space applies when both parts are there. The holder's fields for the meeting time also deserve a line, since a blank label is now a legitimate state. Nothing public changes: the new members are all private, and the only difference a screen notices is the text in the rows.

A test should pin the two units above to different titles, then check each absence in turn: no room gives "Sunrise Court 1", no floor gives "Sunrise Court 1201", no name gives "1-1201", and no codes gives the bare name. For contacts, name only and mobile only should have no outer space, and neither should give an empty string. For the date, the case that matters most is binding a record with a date and then one without into the same row, expecting both fields to end up blank, and then the reverse, expecting the label to return.

@@ -2,8 +2,10 @@
  * Binds ProjectGen records to the rows of the report screen, one row per record in list order.
  * getView reuses a recycled row by reading its cached child views from the ViewHolder tag.
  * Otherwise it inflates the constructor's layout and caches those views. Every bind writes the
- * image and the property, floor and room title. It also writes the client name and contact mobile
- * joined by one space, and an expected-meeting-time label and date in the Blue_Btn_Tx_Stare color.
+ * image and a title of property name, floor code and room code, with a space after the name and a
+ * hyphen between the codes. It also writes the client name and contact mobile joined by one space.
+ * A part that is null or blank is left out together with its separator. The expected-meeting-time
+ * label and date use the Blue_Btn_Tx_Stare color, and both are blank when the record has no date.
  * The right-hand label and value are left blank.
  */
 package com.mobile.cloudcubic.home.listadapter;
@@ -31,6 +33,19 @@
 public class ReportAdapter extends BaseAdapter {
 
 	/**
+	 * Stands between the property name and the codes, and between the client name and the mobile.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+
+	/**
+	 * Stands between the floor code and the room code, so that floor 1 room 1201 and floor 11
+	 * room 201 do not read the same.
+	 */
+	private static final String CODE_SEPARATOR = "-";
+
+	private static final String MEETING_LABEL = "预计见面时间 ";
+
+	/**
 	 * Held by reference and must not be null, since getCount and getItem use it directly.
 	 */
 	private List<ProjectGen> mProject;
@@ -101,23 +116,68 @@
 		}
 
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(project.getImgPath(), viewHolder.coherent_img, R.drawable.defaultproject);
-		viewHolder.cohetitle_tx.setText(project.getPropertyName() + project.getFloorCode() + project.getRoomCode());
-		// Name and mobile are joined by a single space, while TargetCusterAdapter uses two.
-		viewHolder.coheconter_tx.setText(project.getClientname() + " " + project.getContactMobile());
-
-		viewHolder.zaojiaoname.setText("预计见面时间 ");
-		viewHolder.zaojiamoney.setText(project.getTreasureDate());
+		viewHolder.cohetitle_tx.setText(buildTitle(project));
+		// When both are present, name and mobile are joined by a single space, while
+		// TargetCusterAdapter uses two.
+		viewHolder.coheconter_tx.setText(joinParts(WORD_SEPARATOR, project.getClientname(), project.getContactMobile()));
+
+		bindMeetingDate(viewHolder, project);
+
+		// The right-hand pair is emptied on every bind rather than hidden. Their visibility stays
+		// as the layout sets it.
+		viewHolder.yjinname.setText("");
+		viewHolder.yjinmoney.setText("");
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the meeting-time label and date, or blanks both when the record has no date.
+	 */
+	private void bindMeetingDate(ViewHolder viewHolder, ProjectGen project) {
 		// Both colors are applied on every bind, so a recycled row always shows this color
 		// whatever its layout declares.
 		viewHolder.zaojiamoney.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));
 		viewHolder.zaojiaoname.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));
 
-		// The right-hand pair is emptied on every bind rather than hidden. Their visibility stays
-		// as the layout sets it.
-		viewHolder.yjinname.setText("");
-		viewHolder.yjinmoney.setText("");
-
-		return convertView;
+		if (isMissing(project.getTreasureDate())) {
+			// Emptied explicitly, since a recycled row still holds the previous record's texts.
+			viewHolder.zaojiaoname.setText("");
+			viewHolder.zaojiamoney.setText("");
+		} else {
+			viewHolder.zaojiaoname.setText(MEETING_LABEL);
+			viewHolder.zaojiamoney.setText(project.getTreasureDate());
+		}
+	}
+
+	/**
+	 * Builds the title from the property name and the codes, for example "Name 1-1201".
+	 */
+	private static String buildTitle(ProjectGen project) {
+		// Without any code this is empty, and the outer join then leaves out its space as well.
+		String codes = joinParts(CODE_SEPARATOR, project.getFloorCode(), project.getRoomCode());
+		return joinParts(WORD_SEPARATOR, project.getPropertyName(), codes);
+	}
+
+	/**
+	 * Joins the parts that are present, unchanged and in order, with the separator only between them.
+	 */
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isMissing(Object part) {
+		return part == null || part.toString().trim().length() == 0;
 	}
 
 	/**
@@ -128,6 +188,7 @@
 		ImageActi coherent_img;
 		TextView cohetitle_tx, coheconter_tx;
 
+		// Meeting-time label and date, both blank when the record has no date.
 		TextView zaojiaoname, zaojiamoney;
 		TextView yjinname, yjinmoney;
 		TextView center_wuse_tx;
